The renderer rescan always runs every 100 ticks of player age, with no way to tune it. Packs that register renderers late want it more often, and others want no periodic scan at all. Make this settable through the `cnpcobj.layerRescanTicks` system property, keeping 100 as the default.

Today `onClientTick` waits for the END phase, a world and a player. It then runs the full scan over both renderer maps only when `field_70173_aa % 100` is zero. The 100 is a literal, so the cadence is fixed at about five seconds. Someone whose renderers appear late has to wait that long for the layer to show on NPCs. Someone who only cares about players cannot turn the walk off, even though `onRenderPlayer` already patches the player renderer on demand.

I want a single number read once at class load, so a JVM system property is the lightest fit. `Integer.getInteger("cnpcobj.layerRescanTicks", 100)` is in the standard library, returns the default when the property is missing or not a valid integer, and needs no config framework this class doesn't already use. A Forge config file would be heavier and would touch other files. Reading the property on every tick would be pointless, so I store it in a static final `RESCAN_INTERVAL` next to the other static state.

Zero or negative values need care. A zero divisor in the modulo would throw an ArithmeticException on every tick, and negative intervals make no sense. So any value at or below zero means periodic rescans are off, and the handler returns before the modulo runs. That check goes just before the age test. The comments around the check mention 100 and "about every 5 seconds", so they need to say that this is the default cadence. A test should show three things: an unset or garbage property gives 100, a value of 0 never reaches the scan, and a custom value changes which ages scan.

Here are some examples. With no property at age 200, the present code scans (200 % 100 == 0) and so does the new code. With `-Dcnpcobj.layerRescanTicks=40` at age 120, the present code skips (120 % 100 is 20), while the new code scans (120 % 40 == 0). With the property set to 0, the new code never scans periodically, but the player's renderer still gets its layer through the render event.

@@ -37,6 +37,11 @@
     private static final Set<Object> PATCHED = Collections.newSetFromMap(new WeakHashMap<>());
     private static Field layersField;
     private static boolean fieldResolved;
+    /**
+     * Ticks between renderer rescans, read once from the {@code cnpcobj.layerRescanTicks} system
+     * property. Defaults to 100; zero or a negative value turns the periodic rescan off.
+     */
+    private static final int RESCAN_INTERVAL = Integer.getInteger("cnpcobj.layerRescanTicks", 100);
 
     private ObjLayerAttacher() {}
 
@@ -61,12 +66,17 @@
         if (mc.field_71441_e == null || mc.field_71439_g == null) {
             return;
         }
-        // Rescan once every 100 ticks of the player's age.
-        if (mc.field_71439_g.field_70173_aa % 100 != 0) {
+        // Periodic rescanning can be switched off; the player renderer is still patched on render.
+        if (RESCAN_INTERVAL <= 0) {
+            return;
+        }
+        // Rescan once every RESCAN_INTERVAL ticks of the player's age.
+        if (mc.field_71439_g.field_70173_aa % RESCAN_INTERVAL != 0) {
             return;
         }
 
-        // At 20 ticks per second the rescan runs about every 5 seconds. Player renderers live in
+        // With the default of 100 ticks at 20 ticks per second the rescan runs about every 5
+        // seconds. Player renderers live in
         // the skin map, not the class map, so both are walked.
         try {
             for (Render<?> render : mc.func_175598_ae().field_78729_o.values()) {
